The storage helper can build paths for downloaded videos and cached images and report whether a named file exists, but it offers no way to remove one. Screens that let users discard a download, or want to clear a stale cached image, would have to rebuild the folder paths themselves. Removing a stored file by the same name the existence checks accept should be possible here, with a clear success result.

Today the class has two parallel lookups. `checkifImageExists` resolves a name inside the image_catch folder through `getImage("/" + path_ext)`. `checkifImageExistsInDownload` resolves a name inside Video/VideoStatus through `getDownloadedImage("/" + path_ext)`. Both only answer yes or no. Callers in the video screens check whether a download exists and then share the file from `getDownloadedImage`, so the file name they use is the only key they hold. If a user wants to delete a downloaded status, or the app wants to drop a cached image, nothing here does it. The path rules, including the added leading slash and the two different folders, would have to be copied into each caller.

I want one delete operation per folder, next to the matching check, and taking exactly the same argument. That way a name that makes `checkifImageExistsInDownload` return true is the name that removes the file. I will build the path the same way the check does, with `"/" + path_ext`, so the two can never disagree. I considered a single method with a flag that picks the folder. But the class already splits the folders into separate methods, and mirroring that reads more naturally at call sites.

Each method returns a boolean. It is true only when a regular file was there and `File.delete()` succeeded. `getImage` and `getDownloadedImage` can return null when the storage root is missing or path building throws, so a null file returns false instead of failing. I test `isFile()` rather than `exists()` on purpose. An empty name yields the folder itself, and `deleteDownloadedImage("image_catch")` would point at the cache subfolder. Neither should be removable through this call. When deletion of an existing file fails, I log it with the same `"===="` tag and message style the class already uses in `checkifImageExists`, and return false.

Take an example. For "clip.mp4", `checkifImageExistsInDownload("clip.mp4")` currently resolves to <root>/Video/VideoStatus//clip.mp4 and returns true once the download has been saved. Nothing in the class can change that answer. With the new method, `deleteDownloadedImage("clip.mp4")` resolves the same file and returns true after removing it, and the existence check then returns false. Calling it a second time returns false because the file is no longer there. For the cache, `deleteImage("status_3")` targets <root>/Video/VideoStatus/image_catch//status_3 and behaves the same way.

No existing method changes, so every current caller keeps its results. A test should pin down four things: a delete after the existence test flips it from true to false; a repeat delete returns false; a missing name returns false without throwing; and passing the folder name or an empty string leaves the folder in place.

@@ -35,6 +35,22 @@
         return b;
     }
 
+    /**
+     * Deletes a file from image_catch, taking the same name as checkifImageExists. Returns true only
+     * when a regular file was there and has been removed; folders are never deleted.
+     */
+    public static boolean deleteImage(String path_ext) {
+        File file = ImageStorage.getImage("/" + path_ext);
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e("====", "deleteImage: could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
     public static boolean checkifImageExistsInDownload(String path_ext) {
         boolean b = false;
         // Looks in Video/VideoStatus itself, where downloads are saved, not in image_catch. For
@@ -43,6 +59,23 @@
         File path = ImageStorage.getDownloadedImage("/" + path_ext);
         b = path.exists();
         return b;
+    }
+
+    /**
+     * Deletes a downloaded file from Video/VideoStatus, taking the same name as
+     * checkifImageExistsInDownload. Returns true only when a regular file was there and has been
+     * removed; folders such as image_catch are never deleted.
+     */
+    public static boolean deleteDownloadedImage(String path_ext) {
+        File file = ImageStorage.getDownloadedImage("/" + path_ext);
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e("====", "deleteDownloadedImage: could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
